Switching an alarm on or off is unreliable when something else happens before the device answers. If a fresh list arrives in between, a refused or timed-out switch can flip a different alarm, and a second switch makes the first one's answer go unrecognised. An alarm that is still selected for deletion is also dropped from the device whenever any switch is used.

Each switch should stay where the user put it until its own answer comes. It should then show the device's list if accepted, or the last known state if refused, unreadable or timed out. Switching must never remove an alarm.

The present switch flow remembers exactly one thing about what the user touched, the adapter position in `selectedPosition`, and exactly one request id, `switchRequestId`. When the answer comes back with a missing status or status 1, `applySwitchReply` takes whatever row sits at that position and inverts it. The timeout branch does the same. That only works if the rows have not moved and nobody has toggled anything else since.

Neither condition is guaranteed. The message receiver also applies get replies and unsolicited messages of type 6 or 7 as full lists, and applying a list rebuilds and re-sorts the rows. Nothing in the rebuild touches `selectedPosition`, so it keeps pointing at a number whose meaning has changed.

Take alarms 700 and 830, both on, giving rows tip, 700, 830. The user turns 830 off, so `selectedPosition` is 2. Before the answer, a list arrives that also contains a new alarm at 600, still with 830 on. The rows are now tip, 600, 700, 830. A refusal with status 1 then inverts position 2, which is 700: it shows as off although nobody touched it. Worse, the next toggle sends every row's repeat value, so that wrong off state would go to the device.

A second toggle exposes the other half. `onClockSwitch` overwrites both fields, so the first request's answer no longer equals `switchRequestId`. If that answer is a refusal, the first row is never put back. The wait dialog makes this less likely, but any message kept for this device dismisses it, so a second tap before the first answer is possible.

The third weakness is in the list that `onClockSwitch` sends. It skips rows where `isSelect()` is true, just as the delete action does. The payload is the complete new list, so a skipped alarm is a deleted alarm. With 700 selected and 830 being toggled, the present code sends only 830. With the new code it sends both. Whether the adapter offers the switch while rows are being selected should be checked, but a leftover selection is enough to cause this, and a switch has no business reading the selection at all.

My approach is to treat the cache as the settled state and keep the unanswered switches separately, each with its request id, its alarm id and the position the user chose. The rows are then always the cached list with those switches laid over it. Settling one means forgetting it, storing the reply if it was accepted, and rebuilding. There is no inversion left anywhere, so there is nothing that can be applied to the wrong row.

The smaller alternative is to reset `selectedPosition` to -1 on every rebuild. That stops the wrong row from flipping, but the user's choice would then jump back as soon as an older list arrives, and a following toggle would send that older state and quietly cancel the first. Remembering the row's previous repeat value is another option, yet it goes wrong when the same alarm is toggled twice: the second refusal would restore the value left by the first, unconfirmed toggle. Rebuilding from the cache avoids both.

With the same example under the new code, the arriving list is cached and the rows become tip, 600, 700, 830 with 830 still shown off, because its pending entry matches by alarm id. When the refusal comes, the entry is removed and the rows are rebuilt from the cache, so 830 returns to on and 600 and 700 are never touched. If the reply is an acceptance instead, its content becomes the cache and the rows follow it.

That last step is a visible difference. Today an accepted switch stores the content without redrawing, so rows that were rebuilt from an older list in the meantime stay stale. I think rebuilding is safe because the delete request goes through the same `sendSetAisAlarm` call and its reply is already applied as a full list. An unreadable reply also changes: today it leaves the row toggled with the matter unsettled, and now it counts like a refusal. That fits the existing rule that a missing status is a refusal, and it agrees with the cache, which still holds the old state.

Laying a switch over a row needs two guards. Alarms without an id are probably reported as -1, the way the rebuild maps a missing id, so a negative id must never match, or several such alarms would move together. They simply fall back to the cached state on a rebuild. I also call `addOrRemoveSwitch` only when `isAlarmOpen` disagrees with the wanted position, because the existing calls always use it to change state and I would rather not depend on it being harmless when repeated. When two switches for one alarm are pending, they are applied oldest first, so the later choice wins.

A request id of 0 means nothing is outstanding, and both receivers ignore messages carrying it. If `sendSetAisAlarm` ever returns 0, an entry recorded under it could never be settled and would be laid over the rows forever. I therefore do not record it. The row keeps its toggled look until the next rebuild, much as it does now.

The payload itself must not change apart from the selected alarms. Both senders copy the same six fields, so I move that copying into one helper, which keeps the two from drifting apart. The tag difference stays deliberate: delete still fills an empty tag with the default text, while a switch sends the tag as it is. The delete check comparing the list size with `mItems.size() - 1` is unaffected, since selected rows are still skipped there.

The design leans on two things in other classes that I should confirm: that `HdAisAlarmItem.update` resets the repeat value from the cached alarm, and that calling `setRepeat` on a row does not write through to the cached data. Both are probably true, since list replies already depend on the former and the cache is fed with the raw string. The screen is opened elsewhere through `startActivity` with a context and the device id, and that entry point stays as it is.

Tests should pin down the refusal after an intervening list that inserts an earlier alarm, with only the toggled alarm returning to its old state. They should also cover two switches answered in either order, the same alarm toggled twice with both refused, a timeout, an unreadable reply, and an accepted reply whose list replaces the rows. A last case should toggle one alarm while another is selected and check that the sent list still holds every alarm, with empty tags left empty.

@@ -2,9 +2,10 @@
  * Shows and edits the alarm list kept for one device, identified by hdUid. Rows are always rebuilt
  * from the manager's alarm-list cache. Startup shows cached rows at once and then asks the device
  * for a fresh list, and each reply that parses is written back to that cache before the rows are
- * rebuilt. Adding, deleting and switching an alarm each send a whole list of alarms. The id of
- * each outstanding request is kept in a field, so replies and timeouts from the two registered
- * message receivers can be matched to it. A normal mode and an edit mode change the title, both
+ * rebuilt. Adding, deleting and switching an alarm each send a whole list of alarms. The ids of
+ * outstanding get and delete requests are kept in fields and unanswered switches in a list, so
+ * replies and timeouts from the two registered message receivers can be matched to them. Until it
+ * is answered, a switch is laid over the cached rows. A normal mode and an edit mode change the title, both
  * buttons, the bottom action and what a row click does.
  */
 package com.dw.btime.hardware;
@@ -80,17 +81,15 @@
     private HdMgr hdMgr;
     private long hdUid;
     /**
-     * Adapter position of the row whose switch was toggled last. The switch reply or timeout reads
-     * it, and a switch reply resets it to -1.
-     */
-    private int selectedPosition;
-    /**
-     * These three fields hold the ids returned by sendGetAisAlarm and sendSetAisAlarm for
+     * Switch toggles sent to the device and not answered yet, oldest first.
+     */
+    private final List<PendingSwitch> pendingSwitches = new ArrayList<>();
+    /**
+     * These two fields hold the ids returned by sendGetAisAlarm and sendSetAisAlarm for
      * outstanding requests, and 0 means none is outstanding. Both receivers drop messages whose
      * what is 0, so a cleared field is never matched.
      */
     private int getRequestId;
-    private int switchRequestId;
     private int setRequestId;
     private BTWaittingDialog waitingDialog;
     /**
@@ -265,8 +264,7 @@
                     operateAlarmView.setTextColor(disabledColor);
                     setRequestId = 0;
                     applyAlarmListReply(content);
-                } else if (reqId == switchRequestId) {
-                    switchRequestId = 0;
+                } else if (removePendingSwitch(reqId)) {
                     applySwitchReply(content);
                 } else if(msgType == 6 || msgType == 7) {
                     applyAlarmListReply(content);
@@ -276,11 +274,56 @@
     }
 
     /**
-     * Settles a switch request after onClockSwitch has already changed the item. If parsing fails
-     * or yields null, nothing changes and selectedPosition keeps its value. With status missing or
-     * 1, the item's switch is set to the opposite of what isAlarmOpen reports, that row is redrawn
-     * and the position is cleared. Any other status stores the content as the new cached list
-     * without rebuilding the rows.
+     * One switch request the device has not answered: the id it was sent under, the alarm it is
+     * for and the position the user chose.
+     */
+    private static class PendingSwitch {
+        final int requestId;
+        final int alarmId;
+        final boolean isOpen;
+
+        PendingSwitch(int requestId, int alarmId, boolean isOpen) {
+            this.requestId = requestId;
+            this.alarmId = alarmId;
+            this.isOpen = isOpen;
+        }
+    }
+
+    /**
+     * Forgets the switch that was sent under reqId. The result tells whether there was one.
+     */
+    private boolean removePendingSwitch(int reqId) {
+        for (int i = 0; i < pendingSwitches.size(); i++) {
+            if (pendingSwitches.get(i).requestId == reqId) {
+                pendingSwitches.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the unanswered switches of this alarm back on a row just filled from the cache. They
+     * run oldest first, so the latest choice wins. An alarm without an id cannot be matched and
+     * keeps the cached state.
+     */
+    private void applyPendingSwitches(HdAisAlarmItem item) {
+        if (item.getId() < 0) {
+            return;
+        }
+        for (PendingSwitch pending : pendingSwitches) {
+            int repeat = item.getRepeat();
+            if (pending.alarmId == item.getId() && HdAisAlarmItem.isAlarmOpen(repeat) != pending.isOpen) {
+                item.setRepeat(HdAisAlarmItem.addOrRemoveSwitch(pending.isOpen, repeat));
+            }
+        }
+    }
+
+    /**
+     * Settles a switch that is no longer in pendingSwitches. A reply with a status other than 1
+     * becomes the new cached list. An unreadable reply, a missing status or status 1 counts as
+     * refused and leaves the cache alone. Either way the rows are rebuilt from the cache, which
+     * also undoes a refused switch.
      */
     private void applySwitchReply(String content) {
         AISAlarmRespData alarmPushRespData = null;
@@ -289,24 +332,10 @@
         }catch (Exception e){
 
         }
-        if(alarmPushRespData == null){
-            return;
-        }
-        if(alarmPushRespData.getStatus() == null || alarmPushRespData.getStatus() == 1){
-            if(selectedPosition >= 0 && selectedPosition<mItems.size()){
-                HdAisAlarmItem item = (HdAisAlarmItem) mItems.get(selectedPosition);
-                int repeat = item.getRepeat();
-                boolean isOpen = !HdAisAlarmItem.isAlarmOpen(repeat);
-                repeat = HdAisAlarmItem.addOrRemoveSwitch(isOpen, repeat);
-                item.setRepeat(repeat);
-                adapter.notifyItemChanged(selectedPosition);
-                selectedPosition = -1;
-            }
-        }else{
-            selectedPosition = -1;
+        if(alarmPushRespData != null && alarmPushRespData.getStatus() != null && alarmPushRespData.getStatus() != 1){
             hdMgr.putAisAlarmListCache(hdUid, content);
         }
-
+        updateAlarmItems();
     }
 
     /**
@@ -368,25 +397,15 @@
                     }
                     getRequestId = 0;
                     setState(0, false, false, false);
-                } else if (reqId == switchRequestId) {
+                } else if (removePendingSwitch(reqId)) {
                     if (!NetWorkUtils.networkIsAvailable(HdAlarmActivity.this) || netRet == 1) {
                         CommonUI.showTipInfo(HdAlarmActivity.this, R.string.err_network);
                     }else {
                         CommonUI.showTipInfo(HdAlarmActivity.this, R.string.str_hd_error_outline);
                     }
-                    switchRequestId = 0;
-                    // A position outside the current rows leaves every row as it is.
-                    if (selectedPosition < 0 || selectedPosition >= mItems.size()) {
-                        return;
-                    }
-                    // Sets the toggled row's switch to the opposite of what isAlarmOpen now
-                    // reports, undoing the change made in onClockSwitch, and redraws that row.
-                    HdAisAlarmItem item = (HdAisAlarmItem) mItems.get(selectedPosition);
-                    int repeat = item.getRepeat();
-                    boolean isOpen = !HdAisAlarmItem.isAlarmOpen(repeat);
-                    repeat = HdAisAlarmItem.addOrRemoveSwitch(isOpen, repeat);
-                    item.setRepeat(repeat);
-                    adapter.notifyItemChanged(selectedPosition);
+                    // The switch is no longer pending, so the rebuild takes its alarm back to the
+                    // cached state.
+                    updateAlarmItems();
                 } else if (reqId == setRequestId) {
                     // A set timeout only shows a tip: the network message when the network is down
                     // or arg2 is 1, otherwise the device error text.
@@ -401,7 +420,8 @@
     }
 
     /**
-     * Rebuilds mItems from the cache. The cached alarms are sorted in ascending order of getAlarm,
+     * Rebuilds mItems from the cache and lays the unanswered switches over it. The cached alarms
+     * are sorted in ascending order of getAlarm,
      * with a null value counting as 0. Each alarm with a known id reuses the old row of that id,
      * updated in place, rather than a new item. For example, cached alarms 830 and 700 give rows
      * [tip, 700, 830], and only the 830 row has no divider.
@@ -456,6 +476,7 @@
                     }
                     item.setMode(mode == S_MODE_NORMAL ? S_MODE_NORMAL : S_MODE_EDIT);
                     item.setHasDivider(true);
+                    applyPendingSwitches(item);
                     listTemp.add(item);
                 }
             }
@@ -542,13 +563,10 @@
                 if (item.isSelect()) {
                     continue;
                 }
-                AISAlarmData alarmData = new AISAlarmData();
-                alarmData.setId(item.getId());
-                alarmData.setAlarm(item.getAlarm());
-                alarmData.setRepeat(item.getRepeat());
-                alarmData.setTag(TextUtils.isEmpty(item.getTag()) ? getString(R.string.str_hd_alarm_default_tag) : item.getTag());
-                alarmData.setaId(item.getaId());
-                alarmData.setTitle(item.getTitle());
+                AISAlarmData alarmData = toAlarmData(item);
+                if (TextUtils.isEmpty(item.getTag())) {
+                    alarmData.setTag(getString(R.string.str_hd_alarm_default_tag));
+                }
                 list.add(alarmData);
             }
         }
@@ -576,10 +594,23 @@
     }
 
     /**
-     * The toggle is applied to the item at once and its position remembered. The full list of
-     * unselected alarms, carrying the new repeat value, is then sent, and the reply or timeout for
-     * switchRequestId settles the row. Unlike delete, tags are sent as they are, without the
-     * default.
+     * Copies a row into the form sent to the device, with its tag as it is.
+     */
+    private AISAlarmData toAlarmData(HdAisAlarmItem item) {
+        AISAlarmData alarmData = new AISAlarmData();
+        alarmData.setId(item.getId());
+        alarmData.setAlarm(item.getAlarm());
+        alarmData.setRepeat(item.getRepeat());
+        alarmData.setTag(item.getTag());
+        alarmData.setaId(item.getaId());
+        alarmData.setTitle(item.getTitle());
+        return alarmData;
+    }
+
+    /**
+     * The toggle is applied to the item at once. The list of all alarms, selected or not, is then
+     * sent with the new repeat value, and the switch stays pending until the reply or timeout for
+     * its request settles it. Unlike delete, tags are sent as they are, without the default.
      */
     @Override
     public void onClockSwitch(int position, boolean isOpen) {
@@ -588,28 +619,20 @@
         int repeat = item.getRepeat();
         repeat = HdAisAlarmItem.addOrRemoveSwitch(isOpen, repeat);
         item.setRepeat(repeat);
-        selectedPosition = position;
         List<AISAlarmData> list = new ArrayList<>();
         for (int i = 0; i < mItems.size(); i++) {
             if (mItems.get(i) != null && mItems.get(i).itemType == S_TYPE_ALARM) {
-                HdAisAlarmItem alarmItem = (HdAisAlarmItem) mItems.get(i);
-                if (alarmItem.isSelect()) {
-                    continue;
-                }
-                AISAlarmData alarmData = new AISAlarmData();
-                alarmData.setId(alarmItem.getId());
-                alarmData.setAlarm(alarmItem.getAlarm());
-                alarmData.setRepeat(alarmItem.getRepeat());
-                alarmData.setTag(alarmItem.getTag());
-                alarmData.setaId(alarmItem.getaId());
-                alarmData.setTitle(alarmItem.getTitle());
-                list.add(alarmData);
+                list.add(toAlarmData((HdAisAlarmItem) mItems.get(i)));
             }
         }
         AISAlarmPushData alarmPushData = new AISAlarmPushData();
         alarmPushData.setList(list);
         String json = GsonUtil.createGsonWithoutFormat().toJson(alarmPushData);
-        switchRequestId = hdMgr.sendSetAisAlarm(hdUid, json);
+        int requestId = hdMgr.sendSetAisAlarm(hdUid, json);
+        // Messages with id 0 are dropped, so a switch kept under 0 could never be settled.
+        if (requestId != 0) {
+            pendingSwitches.add(new PendingSwitch(requestId, item.getId(), isOpen));
+        }
 
     }
 
